Once the add-collab screen has sent Dismiss or Collab2, the activity is on its way out, but it still acts on any further action that arrives before it is torn down. A second Collab2 opens CollabActivity twice, and a Collab2 that arrives after Dismiss opens a collab the user has just backed out of. Please make the first exit final: whatever the screen sends after that must have no effect. A single Dismiss must still close with RESULT_OK, and a single Collab2 must still open the collab and close this screen.

The activity gives AddCollabScreen a suspend callback that takes a NavAction. For NavAction.Dismiss it calls setResult(RESULT_OK) and then finish(). For NavAction.Collab2 it calls CollabActivity.start with action.collabId and then finish(). Every other action falls into an empty else branch. Each branch looks only at the action it was given, and nothing asks whether the activity has already been told to leave.

That matters because finish() does not end the activity on the spot. It marks the activity as finishing and asks the system to close it, while onDestroy comes later, sometimes noticeably later if the main thread is busy or the next screen is slow to appear. Until then the composition can stay alive, along with any coroutine it has running. The callback is a suspend function, so the screen probably calls it from such a coroutine, perhaps after some asynchronous work. A late or repeated action is therefore a realistic case.

Take two Collab2 actions in a row, both with collabId 42, as a quick double tap could produce. Today the first one starts CollabActivity for 42 and calls finish(). The second one takes the same branch and starts CollabActivity for 42 again, so unless that activity's launch mode prevents it, the user has to go back through two copies. With the change, the first action behaves the same, and the second finds isFinishing true and returns before the when is reached.

The other order is worse. Suppose Dismiss arrives first and Collab2 with collabId 42 follows, because some work ended just after the user left. Today Dismiss sets RESULT_OK and finishes, and then Collab2 still opens CollabActivity on top of whatever the user went back to. With the change, Dismiss is the exit that counts and CollabActivity is not started. In the reverse order, Collab2 then Dismiss, the late Dismiss no longer calls setResult and finish() on an activity that is already leaving.

I use isFinishing rather than a boolean field of my own. The platform sets it as part of finish(), and both branches call finish() before they return, so the flag is already true when the next action comes in on the same thread. It also covers a finish() that does not come from this callback, for example the default back handling, which a private flag would miss unless every exit remembered to set it. Disabling buttons in the screen would be another option, but that would only deal with taps, not with an action delivered by work that was already running.

The check has to come before the when, so that it applies to both exits and to any exit added later. The callback is a lambda nested inside remember, Surface and setContent, where an early return needs a label or another level of wrapping. I prefer to move the handling into a private member function, handleNavAction, where a plain return reads clearly, and let the remembered lambda do nothing but forward the action. The lambda is still remembered with this@AddCollabActivity as its key, so the screen keeps receiving a stable callback.

Inside the function the branches keep their order and their calls. Dismiss still sets the result before finish(), which is needed because finish() is the point at which the result is handed over. Collab2 still starts CollabActivity before finishing and still sets no result of its own; whether it should is a separate question that I leave alone. Actions that match neither branch do nothing and do not finish the activity, so they cannot block a later Dismiss or Collab2.

The check relies on actions arriving one after another on the main thread. That is probably the case, since coroutines launched from a composition normally run there, but it is worth confirming in the screen. If two actions came from different threads at once, both could pass the check before either called finish(). I don't add a dispatcher switch for that, because it would bring a suspension point into a path that has none today. Entry into the screen does not change: the navigation code that answers NavAction.EditCollab goes through AddCollabActivity.start, which needs no adjustment.

The header comment describes what each action does, so it should also say that only the first exit counts. A test should pin down sequences rather than single actions. Collab2 twice starts CollabActivity exactly once, and Dismiss followed by Collab2 starts it zero times and leaves RESULT_OK as the result. A lone Dismiss and a lone Collab2 should be checked too, so that the new condition cannot swallow the first exit. One more case worth having is an ignored action followed by Dismiss, which must still close the activity.

@@ -3,6 +3,8 @@
  * path and project zip path from the intent, and hands them to AddCollabScreen as a
  * Destination.AddCollab key. The screen answers through a NavAction callback: Dismiss closes with
  * RESULT_OK, Collab2 opens CollabActivity and closes this one, and other actions are ignored.
+ * Only the first exit counts: once the activity is finishing, whatever the screen still sends is
+ * ignored as well.
  * start() never sets the zip extra, so that value is null when launched through it.
  */
 package gartevo.sketchar.collab.add
@@ -50,26 +52,36 @@
                 AddCollabScreen(
                     navKey = Destination.AddCollab(id, pathOfImage, projectZipPath),
                     remember<suspend (NavAction) -> Unit>(this@AddCollabActivity) {
-                        { action ->
-                            when (action) {
-                                NavAction.Dismiss -> {
-                                    // The result is set before finish() so the caller receives
-                                    // RESULT_OK.
-                                    setResult(RESULT_OK)
-                                    finish()
-                                }
-
-                                is NavAction.Collab2 -> {
-                                    CollabActivity.start(this@AddCollabActivity, action.collabId)
-                                    finish()
-                                }
-
-                                else -> {}
-                            }
-                        }
+                        { action -> handleNavAction(action) }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Carries out an action sent by the screen. The first Dismiss or Collab2 decides how the
+     * activity is left; anything that arrives after it has no effect.
+     */
+    private fun handleNavAction(action: NavAction) {
+        // finish() only requests the close, so the screen can still send actions until the activity
+        // is destroyed. Acting on them could open CollabActivity twice, or open it after a Dismiss.
+        if (isFinishing) return
+
+        when (action) {
+            NavAction.Dismiss -> {
+                // The result is set before finish() so the caller receives RESULT_OK.
+                setResult(RESULT_OK)
+                finish()
+            }
+
+            is NavAction.Collab2 -> {
+                CollabActivity.start(this, action.collabId)
+                finish()
+            }
+
+            // Other actions do not leave the screen, so a later exit still works.
+            else -> {}
         }
     }
 
